The ad rows in the circle feed are unstable. Each time an ad row is bound, a fresh random ad is picked from the bean's list and its view-tracking URL is reported again. Scrolling an ad off screen and back can therefore swap the ad and count extra impressions. A recycled ad row whose new bean has no ads is left as it was, still showing the previous ad, and its close button still removes the previous bean. Each ad bean should keep one ad and report its view once. A row with nothing to show should be hidden and inert.

Today the ad branch of onBindViewHolder runs new Random().nextInt(ad_list.size()) on every bind and shows the ad at that index. Inside the same bind it calls view.ad_view(adContentEntity.getTrack_view_url()). The comments next to those lines admit both effects. Scrolling the row away and back can show a different ad, and every rebind reports a view. RecyclerView rebinds a row whenever it scrolls back into range and after every notify call, so the impression count goes up with scrolling rather than with distinct ads shown. The choice of ad also drifts while the user reads the feed.

The second weakness is in the same branch. When getAd() is null or empty, the outer if skips everything, and as the comment says, not even the visibility is set. Holders are recycled across beans. Suppose a holder last showed bean A's ad, and is then bound to bean B, an ad bean with an empty list. It stays VISIBLE with A's avatar, name, message and picture. Its more and close listeners still capture A's adContentEntity and A's itemBean. Tapping close on what looks like B's row would then look up A in mList and remove A. The inner branch for null ad content does hide the row, but it also leaves the old listeners in place.

I want each ad bean to keep the index it was first given, so the decision has to live outside the holder. Holders are shared between beans, so keying by holder or by adapter position would not work. Positions also shift when rows are removed through the close button or the delete path. That leaves the bean object itself as the key. I use an IdentityHashMap from CircleFriendsBean to Integer. Identity is the right notion here, because I do not know whether the bean overrides equals. Two ad beans with equal fields should still pick their ads independently. Reported views go into a set built with Collections.newSetFromMap over another IdentityHashMap, for the same reason. The single shared Random becomes a field, so the bind no longer creates one per call.

A new helper, chooseAdIndex, returns the kept index when it is still inside the bean's current ad count. Otherwise it picks a fresh one and stores it. The range check matters because the bean's ad list could be replaced by a shorter one while the bean object stays in mList. Then a stale index would run past the end of ad_list. When the helper has to pick again, it also drops the bean from the reported set. The newly picked ad is a different ad, and its view should be reported once as well. A second helper, reportAdViewOnce, calls view.ad_view only when adding the bean to the reported set succeeds.

Take a bean with three ads. Today the first bind might pick 2 and report ad 2's track URL. A rebind after scrolling might pick 0 and report ad 0's URL, so one row has produced two impressions for two different ads. With the new lines, the first bind picks, say, 2, stores it and reports ad 2's URL. Every later bind finds 2 with 2 < 3, shows ad 2 again and reports nothing. Now suppose that bean's list is replaced by a single ad while the kept index is still 2. Since 2 is not below 1, the helper picks nextInt(1), which is 0. It forgets the earlier report, and the bind reports the one remaining ad's URL.

Keeping state per bean raises the question of when that state goes away. The close listener already removes the bean from mList, and I add a call to forgetAd(itemBean) there, so a closed ad leaves nothing behind. The fragment probably also refreshes the feed by swapping the contents of the same mList, and then old ad beans simply stop being referenced from the list. I do not want the maps to grow across refreshes. So when chooseAdIndex has to make a new pick, it first calls pruneAdState. That method builds an identity set of the beans currently in mList and retains only those keys in both structures. IdentityHashMap's key set supports retainAll through its iterator's remove, and the check calls contains on my identity set, so identity is respected throughout. Pruning runs only when a bean without a kept choice, or with a kept index that no longer fits its ad list, is bound, which in practice means new data has arrived, so the linear scan is not paid on ordinary rebinds.

I considered pruning from getItemCount or from an adapter data observer. getItemCount is called far too often for a scan. An observer would need registering in the constructor, and it would still miss changes made to mList without a notify. Lazy pruning at the point where state is added is simpler, and it ties the cleanup to the only place that grows the map.

For the recycled-holder problem I add hideAdRow. It sets the item view to GONE and clears both the more and close listeners. The inner branch for null ad content now calls it, and so does a new else on the outer check for a null or empty list. After that, every path through the ad branch either fills the row completely with fresh listeners or hides it with no listeners at all. A holder last used for A and now bound to an empty-list bean B is hidden, and tapping its close button can no longer remove A. Beans without ads still stay in mList and keep their positions, as the existing comment about missing ad content says for that case.

I am not clearing the Glide targets in the hidden case. A late image load landing on a GONE view has no visible effect. The next bind with content calls Glide.with(...).into on both image views again, and Glide replaces any pending request for a target. Adding clear calls would widen the change without fixing anything a user could see.

The comments have to follow the code. The block comment above the ad list currently says an ad is picked at random on each bind, and that an empty list leaves nothing set. It becomes a description of the kept choice and of hiding. The comment above ad_view says the URL is sent every time the row is bound, which will no longer be true. I also add short Javadoc on the new fields and helpers, in the style of the other field comments.

Several things stay as they were. The click on the ad still reports the click-tracking URL and opens OpenUrlActivity with the "url" extra, and the close button still removes the bean and notifies its current index. The moment, head and topic branches are untouched, and so are all public setters. The fragment constructs the adapter with its list and sets the view, the user storage and the note cell fields. It needs nothing new, because all the new state is private and maintained internally.

One subtle point is that ad_view now runs once per bean while that bean stays in mList, not once per holder or per process. If the owner keeps the same bean objects across a refresh, those ads are not re-reported. If it builds new beans, they are treated as new ads. That matches the idea of an impression per feed entry, and it is the behaviour I want.

A test should bind one ad bean with three ads several times into different holders and check two things. The shown name stays the same, and ad_view is called exactly once. Shrinking the bean's list below the kept index should trigger exactly one more ad_view. Binding an empty-list bean into a holder last used for a content ad should leave the item view GONE, and clicking close should leave mList unchanged. Closing an ad and then rebinding a new list should leave no state behind for the closed bean.

@@ -57,8 +57,12 @@
 import com.garrivik.nine.widget.SelectDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 /**
  * Feed adapter with four row kinds chosen by each bean's item_type: a header, a moment with
@@ -103,6 +107,20 @@
      * The label given to the note button. It is empty until set.
      */
     private String showNoteMsg = "";
+    /**
+     * The ad index kept for each ad bean, keyed by identity. A bean shows the same ad on every
+     * bind while it stays in mList.
+     */
+    private final Map<CircleFriendsBean, Integer> chosenAdIndex = new IdentityHashMap<>();
+    /**
+     * Ad beans whose kept ad has already had its view-tracking URL reported, keyed by identity.
+     */
+    private final Set<CircleFriendsBean> reportedAdViews =
+            Collections.newSetFromMap(new IdentityHashMap<CircleFriendsBean, Boolean>());
+    /**
+     * Shared source for the first ad pick of each bean.
+     */
+    private final Random random = new Random();
 
     public UserStorage getUserStorage() {
         return userStorage;
@@ -230,12 +248,13 @@
         else if (holder instanceof AdHolder) {
             AdHolder adHolder = (AdHolder) holder;
             final CircleFriendsBean itemBean = mList.get(position);
-            // One ad is picked at random on each bind. Scrolling the row away and back can
-            // therefore show a different ad and report a different view. With a null or empty
-            // list, nothing in the row is set, not even its visibility.
+            // Each ad bean keeps the ad it was first given, so scrolling the row away and back
+            // shows the same ad. A row with a null or empty list, or without ad content, is
+            // hidden and its clicks are cleared, so a recycled holder shows nothing of an
+            // earlier ad.
             List<AdMomentEntity> ad_list = itemBean.getAd();
             if (ad_list != null && ad_list.size() > 0) {
-                int index = new Random().nextInt(ad_list.size());
+                int index = chooseAdIndex(itemBean, ad_list.size());
                 final AdContentEntity adContentEntity = ad_list.get(index).getAd_content();
                 // Without ad content, the row is hidden but stays in mList, so it keeps its
                 // position.
@@ -254,9 +273,9 @@
                                     .diskCacheStrategy(DiskCacheStrategy.ALL))
                             .into(adHolder.head);
 
-                    // The view-tracking URL is reported inside bind, so it is sent every time the
-                    // row is bound.
-                    view.ad_view(adContentEntity.getTrack_view_url());
+                    // The view-tracking URL is reported the first time this bean's kept ad is
+                    // shown. Later binds of the same bean and ad do not report it again.
+                    reportAdViewOnce(itemBean, adContentEntity.getTrack_view_url());
                     adHolder.name.setText(adContentEntity.getName());
                     adHolder.msg.setText(adContentEntity.getContent());
                     Glide.with(holder.itemView.getContext())
@@ -287,11 +306,14 @@
                                 mList.remove(removedIndex);
                                 mCircleFriendsAdapter.notifyItemRemoved(removedIndex);
                             }
+                            forgetAd(itemBean);
                         }
                     });
                 } else {
-                    adHolder.itemView.setVisibility(View.GONE);
+                    hideAdRow(adHolder);
                 }
+            } else {
+                hideAdRow(adHolder);
             }
         }
 
@@ -583,6 +605,65 @@
             return 0;
         }
         return result.size();
+    }
+
+    /**
+     * Returns the ad index for this bean. The first call picks one at random and keeps it. A kept
+     * index that no longer fits the bean's ad list is replaced by a new pick, and the new ad's
+     * view will be reported again.
+     */
+    private int chooseAdIndex(CircleFriendsBean bean, int adCount) {
+        Integer kept = chosenAdIndex.get(bean);
+        if (kept != null && kept >= 0 && kept < adCount) {
+            return kept;
+        }
+        pruneAdState();
+        int index = random.nextInt(adCount);
+        chosenAdIndex.put(bean, index);
+        reportedAdViews.remove(bean);
+        return index;
+    }
+
+    /**
+     * Reports the view-tracking URL only the first time it is asked for this bean.
+     */
+    private void reportAdViewOnce(CircleFriendsBean bean, String trackViewUrl) {
+        if (reportedAdViews.add(bean)) {
+            view.ad_view(trackViewUrl);
+        }
+    }
+
+    /**
+     * Drops the kept ad and the view report of a bean that has left the list.
+     */
+    private void forgetAd(CircleFriendsBean bean) {
+        chosenAdIndex.remove(bean);
+        reportedAdViews.remove(bean);
+    }
+
+    /**
+     * Keeps ad state only for beans still in mList, so replaced data does not pile up.
+     */
+    private void pruneAdState() {
+        if (chosenAdIndex.isEmpty() && reportedAdViews.isEmpty()) {
+            return;
+        }
+        Set<CircleFriendsBean> current =
+                Collections.newSetFromMap(new IdentityHashMap<CircleFriendsBean, Boolean>());
+        if (mList != null) {
+            current.addAll(mList);
+        }
+        chosenAdIndex.keySet().retainAll(current);
+        reportedAdViews.retainAll(current);
+    }
+
+    /**
+     * Hides an ad row and clears its clicks, so a recycled holder cannot act on an earlier ad.
+     */
+    private void hideAdRow(AdHolder adHolder) {
+        adHolder.itemView.setVisibility(View.GONE);
+        adHolder.more.setOnClickListener(null);
+        adHolder.close.setOnClickListener(null);
     }
 
     /**
